In the date filter bar, only the inner part of each coloured box reacts to a tap. The 今日 and 本月 chips and the date range box all draw a background that is larger than the area that takes the click, so a tap near the edge of a box can do nothing although it lands on the colour. These are small controls, so this is easy to hit and looks like the filter has frozen. A tap anywhere on a box should count. The appearance of the bar and what each tap triggers should stay as they are.

The bar draws three tappable boxes: the 今日 chip, the 本月 chip and the box with the two dates. Each one is a modifier chain with the same three steps in the same order: `background`, then `padding`, then `cusClick`. That order is the whole problem.

Compose applies a modifier chain from the outside in, and each modifier wraps what follows it. `background` comes first, so it paints the full box. `padding` then shrinks the space handed to everything after it. `cusClick` is the last step, so it covers only what is left inside the padding, which is roughly the text itself. The user sees one solid shape and has no way to tell that its rim is not part of the click area.

The chips lose the most, because their padding is 15 dp on the left and right and 5 dp above and below. Suppose the text 今日 measures 28 by 20 dp. The coloured chip is then 58 by 30 dp, while the click area is only the inner 28 by 20 dp, from x = 15 to x = 43. That is about a third of the painted surface. A tap at x = 3, y = 15 is on the colour but outside the click bounds. With the click placed outside the padding, the bounds run from x = 0 to x = 58 and from y = 0 to y = 30, so the same tap reaches `onReqTypeChange(0)`.

The date range box has the same fault with a smaller rim, because its padding is 5 dp on every side. If that box is 30 dp high, the click area covers y = 5 to y = 25, and a tap at y = 3 falls outside it. After the change the click area starts at y = 0, so that tap calls `onDateRangeClick`. It would be odd to repair the chips and leave this box behind, since it stands in the same row and looks just as tappable.

Newer Compose versions extend the touch area of very small targets up to a minimum size, and that may hide part of this on some builds. I don't want to rely on it. With a 28 dp wide target and a 48 dp minimum, the extension adds only 10 dp on each side, so the outer 5 dp of a 15 dp padding would still be dead. The bounds that accessibility services read probably also follow the click modifier, so it is better for the declared area to match the painted one.

The fix is to put `cusClick` between `background` and `padding`. I considered dropping the padding and giving the boxes fixed sizes, but then a larger font scale could outgrow them. Wrapping each box in an outer clickable container would also work, but it adds a layout node to obtain something that the order of the chain already gives. Swapping the two steps changes no measurement: the padding still sits between the background and the content, so the boxes keep their size and the text keeps its position.

The two chips are currently the same block written twice, differing only in the label, the type number and the corner radius. Correcting the order in both copies would leave the same trap open to the next person who touches only one of them. I therefore move the chip into one small private composable that takes the label, whether it is selected, the corner radius and the click action. The range box stays where it is, because its `weight(1f)` and its row of several children have little in common with a chip.

The corner radius needs a little care. 今日 uses 4 dp and 本月 uses 6 dp, which is probably an oversight. It has nothing to do with taps, though, and the bar is meant to look the same afterwards, so I pass the radius in and keep both values. The highlight rule also stays: the theme colour with white text when selected, the grey background with grey text otherwise. With `selected` equal to 3, neither comparison matches and both chips stay grey. The signature of `dateFilterFunBar` does not change, so its callers are not affected.

One thing still has to be checked, namely whether `cusClick` draws a press effect. If it does, that effect now fills the whole box instead of the text area, and it would be rectangular at the rounded corners. I don't add a `clip` in advance, because clipping can also cut off the extra touch area that the framework grants to small targets. The 10 dp gaps between the boxes belong to neither neighbour and stay that way.

A Compose UI test can pin this down by rendering the bar and tapping just inside the left edge of each coloured box. It should expect 0 from 今日, 1 from 本月 and exactly one call of `onDateRangeClick` from the range box. A tap on the centre of each box should give the same results, which guards the behaviour that already works. The test should also compare the clickable bounds of a chip with the size of its text plus 30 dp in width and 10 dp in height, because that check fails if the order is ever reversed, even where the framework enlarges small touch targets.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.screenBGColor
@@ -152,7 +153,8 @@
 
 /**
  * Stateless filter bar. selected decides which chip is highlighted: 0 for 今日, 1 for 本月, and any
- * other value leaves both grey. Taps are reported through the two callbacks, and the caller owns
+ * other value leaves both grey. A tap anywhere on a coloured box counts, its padding included.
+ * Taps are reported through the two callbacks, and the caller owns
  * the state.
  */
 @Composable
@@ -167,30 +169,12 @@
         .padding(10.dp, 0.dp)) {
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            Box(modifier = Modifier
-                .background(
-                    if (selected == 0) themeColor
-                    else screenBGColor,
-                    RoundedCornerShape(4.dp)
-                )
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .cusClick {
-                    onReqTypeChange(0)
-                }) {
-                Text(text = "今日", style = textStyle14.copy(color = if(selected == 0) Color.White else textColor_grey))
+            dateFilterChip(text = "今日", isSelected = selected == 0, cornerRadius = 4.dp) {
+                onReqTypeChange(0)
             }
             Spacer(modifier = Modifier.width(10.dp))
-            Box(modifier = Modifier
-                .background(
-                    if (selected == 1) themeColor
-                    else screenBGColor,
-                    RoundedCornerShape(6.dp)
-                )
-                .padding(horizontal = 15.dp, vertical = 5.dp)
-                .cusClick {
-                    onReqTypeChange(1)
-                }) {
-                Text(text = "本月", style = textStyle14.copy(color = if(selected == 1) Color.White else textColor_grey))
+            dateFilterChip(text = "本月", isSelected = selected == 1, cornerRadius = 6.dp) {
+                onReqTypeChange(1)
             }
             Spacer(modifier = Modifier.width(10.dp))
             // The range box takes all width left after the two chips through weight 1f. A null
@@ -198,10 +182,10 @@
             Row(modifier = Modifier
                 .weight(1f)
                 .background(screenBGColor, RoundedCornerShape(4.dp))
-                .padding(5.dp)
                 .cusClick {
                     onDateRangeClick()
-                },
+                }
+                .padding(5.dp),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -211,6 +195,28 @@
                 Image(painter = painterResource(R.mipmap.icon_arrow_down), contentDescription = "")
             }
         }
+    }
+}
+
+/**
+ * One chip of the filter bar. cusClick stands before padding, so the whole coloured box takes the
+ * tap and not only the text inside it.
+ */
+@Composable
+private fun dateFilterChip(text: String, isSelected: Boolean, cornerRadius: Dp,
+                           onClick: () -> Unit
+) {
+    Box(modifier = Modifier
+        .background(
+            if (isSelected) themeColor
+            else screenBGColor,
+            RoundedCornerShape(cornerRadius)
+        )
+        .cusClick {
+            onClick()
+        }
+        .padding(horizontal = 15.dp, vertical = 5.dp)) {
+        Text(text = text, style = textStyle14.copy(color = if(isSelected) Color.White else textColor_grey))
     }
 }
 
